Every resource ID in the module's R class is resolved by name at runtime through UZResourcesIDFinder. If a drawable, layout, id, dimen or attr is not packaged with the host app, the field quietly ends up as an unusable ID. Nothing reports it until the camera screen fails while inflating or drawing, far from the cause. The module should be able to ask, before opening any OCR screen, which of its resources failed to resolve, and get their names, so it can refuse early with a clear message. Existing fields must keep their names and values.

Each constant in the attr, dimen, drawable, id and layout classes is a static final int filled in at class-initialisation time by calls such as UZResourcesIDFinder.getResDrawableID("bd_ocr_close") or getResLayoutID("bd_ocr_take_picture"). The styleable.OCRCameraLayout array is built the same way from four getResAttrID calls. None of these lookups is checked. If the resource is absent from the packaged app, the lookup probably returns 0, like Android's own getIdentifier, and the constant holds 0 with no warning. The failure shows up later and somewhere else, as a resource-not-found error when a layout or drawable with ID 0 is used. From a user report it is hard to tell that a packaging problem is the cause.

What I want is a query on R itself that lists the resources that did not resolve. I will add a public static method that returns the qualified names of those resources, such as "drawable.bd_ocr_rotate", plus a boolean convenience method that is true when that list is empty. Nothing about the existing fields changes. Their names, types and values stay exactly as they are, so any code that reads R.id.camera_view or R.layout.bd_ocr_crop still works.

The code suggests one obvious alternative. I could route every lookup through small wrapper methods that record misses as they happen. That would mean rewriting every initialiser in all six nested classes. It would touch far more lines than the feature deserves, and it would also tie the bookkeeping to the order of class initialisation. Reflecting over the nested classes after the fact is cheaper. The nested classes are public and their fields are public static, so Field.getInt(null) and Field.get(null) work without setAccessible. Reading a field also forces the nested class to initialise, so the check sees the same values that real callers would see.

The styleable class needs care. Its index constants, OCRCameraLayout_contentView = 0 through OCRCameraLayout_rightUpView = 3, are plain positions and not resource IDs. contentView is legitimately 0, so a naive scan would report it as missing. For that reason the helper takes a flag that says whether int fields are resource IDs. It is true for attr, dimen, drawable, id and layout, and false for styleable. For styleable only the int[] field is inspected, and each element that is 0 is reported with its position, for example "styleable.OCRCameraLayout[0]".

The helper also skips non-static and synthetic fields, so that nothing the compiler adds gets reported as a resource. If reading a field throws IllegalAccessException, it is reported as missing rather than swallowed. An unreadable entry is exactly the kind of thing the caller wants to know about.

Here is a concrete case. Suppose the host app ships without the drawable bd_ocr_rotate. Today drawable.bd_ocr_rotate silently holds 0, and the module finds out only when the rotate button is drawn. With the new method, getMissingResources() returns a one-element list containing "drawable.bd_ocr_rotate", and hasAllResources() returns false. Now suppose the attr contentView is missing instead. Then both "attr.contentView" and "styleable.OCRCameraLayout[0]" are listed, because the array's first element comes from the same lookup. When everything is packaged, the list is empty and hasAllResources() is true.

The returned list is wrapped with Collections.unmodifiableList so that callers cannot mutate the result. The order follows the order in which the nested classes are scanned: attr, dimen, drawable, id, layout, then styleable. Within a class, the order is whatever getDeclaredFields returns. That is usually declaration order but is not guaranteed, so callers should treat the list as a set of names. I am not adding caching. The check is meant to run once before opening a screen, and recomputing keeps it honest if the finder's behaviour ever changes.

The change needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. The public method sits at the top of R next to the class declaration, where it is easy to find. The private scanning helper goes at the bottom, after styleable. I use explicit generic type arguments instead of the diamond, because I do not know which Java level the module builds with.

A test should cover four things. It should check that a fully resolved R yields an empty list. It should check that the styleable index constant with value 0 is never reported. Using a class with a zero int field, it should check that the reported name has the form "simpleName.fieldName". Finally, a zero element inside an int[] should be reported with its bracketed index. Whether the finder really returns 0 for a missing name still has to be checked against the platform's behaviour, but 0 is never a valid Android resource ID, so treating it as missing is safe either way.

@@ -2,7 +2,33 @@
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class R {
+
+    /**
+     * Returns the names of resources that could not be resolved at runtime,
+     * e.g. "drawable.bd_ocr_close" or "styleable.OCRCameraLayout[0]".
+     * An empty list means every resource this module needs is packaged.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(attr.class, true, missing);
+        collectMissing(dimen.class, true, missing);
+        collectMissing(drawable.class, true, missing);
+        collectMissing(id.class, true, missing);
+        collectMissing(layout.class, true, missing);
+        collectMissing(styleable.class, false, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean hasAllResources() {
+        return getMissingResources().isEmpty();
+    }
 
     public static final class attr {
         public static final int centerView = UZResourcesIDFinder.getResAttrID("centerView");
@@ -71,4 +97,29 @@
         public static final int OCRCameraLayout_rightUpView = 3;
         public static final int[] OCRCameraLayout = {UZResourcesIDFinder.getResAttrID("contentView"), UZResourcesIDFinder.getResAttrID("centerView"), UZResourcesIDFinder.getResAttrID("leftDownView"), UZResourcesIDFinder.getResAttrID("rightUpView")};
     }
+
+    private static void collectMissing(Class<?> type, boolean intsAreIds, List<String> missing) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            String name = type.getSimpleName() + "." + field.getName();
+            try {
+                if (field.getType() == int.class) {
+                    if (intsAreIds && field.getInt(null) == 0) {
+                        missing.add(name);
+                    }
+                } else if (field.getType() == int[].class) {
+                    int[] values = (int[]) field.get(null);
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] == 0) {
+                            missing.add(name + "[" + i + "]");
+                        }
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name);
+            }
+        }
+    }
 }
